The pickup-card ordering test only partly checks the order it produces. It checks the second holder's name and relation, and only that the first holder's portrait exists in storage. It never confirms that the order has exactly two holders, that each keeps its own name in form order, or that each portrait is the id that form actually uploaded. A mix-up between forms would pass unnoticed. The subtract side of the quantity control is also untested: removing a card should take away its holder form, keep the remaining form's entries and price the order for one card.

The existing test fills two holder forms, uploads a portrait for each and submits. It then reads `information` from the recorded make-order body. It asserts that holder 1 has the name 李四, relationName 姐姐 and relationType 8.0. For holder 0 it only checks that `storage.file(...)` finds the portrait id. If the screen sent three entries or gave both holders the same portrait id, every current assertion could still pass, as long as holder 0's id pointed at some stored file. That is the gap on the ordering side.

The loop already has the information needed to close it. After each capture result it waits until `ids` holds exactly one entry that differs from the previous snapshot. At that point `ids.get(0)` is the id just stored for form `i`. I record it into a `portraits` array next to `names`, right after that wait succeeds, so each slot belongs to the form that produced it. Taking it there, rather than reading the uploader list after the order goes out, matters. According to the existing comment, the list only ever holds the latest id, so after the loop it would give form 1's id for both holders.

With those recorded values, the order check becomes a loop over both holders. It asserts `holders.size()` is 2. For each `i` it asserts `names[i]` as the name, asserts `portraits[i]` as the portrait, and asserts that `storage.file(portraits[i])` is non-null. The relation checks for holder 1 stay as they are. Holder 1's name check and holder 0's storage check are now covered by the loop, so nothing is loosened. The comment that spoke only of holder 0's portrait is reworded to cover each portrait. Take the two forms as an example: form 0 uploads a 40×30 PNG and form 1 a 41×30 one. Today an order whose information listed form 1's id twice would pass. Under the new lines, `portraits[0]` differs from holder 0's portrait and the test fails there.

I considered asserting the two ids differ with `assertNotEquals`, but that needs another import. It is also already implied: the wait in the loop demands that the id string changes between uploads, and each holder is compared against its own recorded id.

The second gap is the subtract control. The test presses child 2 of `delay_shopping_addsub` to go from one card to two. From that, I read child 0 as the matching minus button, with the count probably in between. Nothing exercises removal. A separate test method fits better than folding this into the ordering flow. The ordering test depends on two forms being present through upload and submission, and removing one midway would muddle what it proves.

The new method sets up the server and parent the same way and answers the product list with the same two products, so the screen prices card 5 at 12. It waits for the total to appear and asserts 合计\t  ¥12.0 with one form. That follows from the existing ¥24.0 for two cards at price 12, and it is probably what the screen shows for the starting single card. It then presses add and expects two forms. It types a name into form 0 and presses child 0. It then expects one form, the total back at ¥12.0, and the surviving form still holding the typed name. That last check pins down that the form removed is the trailing one and that the first holder's input is not rebuilt or cleared.

Edge cases I leave alone: pressing minus at one card, where the screen might refuse or clamp, and the `limitNum` of -1 meaning unlimited. Both would need assumptions about toasts or rules that nothing here states. No storage stub or camera permission is needed in the new method because it never uploads or submits. No make-order answer is registered either, since the account button is never pressed.

Other changes: the `portraits` declaration, the recording line in the loop, the rewritten holder checks, and the appended test method. No imports change, because `assertEquals`, `assertNotNull`, `EditText`, `ViewGroup` and `TextView` are already imported and used the same way.

@@ -79,6 +79,9 @@
         // id, which the wait below relies on.
         List<String> ids = PhotoUploader.getInstance(add).getUploadedIds();
         String[] names = {"张三", "李四"};
+        // Each form's uploaded id, taken once its upload lands, so the order can be checked
+        // against the portrait that form really produced.
+        String[] portraits = new String[2];
         for (int i = 0; i < 2; i++) {
             ViewGroup form = (ViewGroup) forms.getChildAt(i);
             ((EditText) form.findViewById(R.id.card_pperson_name)).setText(names[i]);
@@ -99,6 +102,7 @@
             // Requiring a changed id shows the second upload finished, not the first one counted
             // again.
             AppHost.until(() -> ids.size() == 1 && !ids.toString().equals(last));
+            portraits[i] = ids.get(0);
             ShadowLooper.idleMainLooper();
         }
         Thread.sleep(1100); // the screen ignores taps within a second of the last
@@ -110,13 +114,42 @@
         // Both cards fold into one product line: id 5, price 12, num 2.
         assertEquals(List.of(Map.of("id", 5.0, "price", 12.0, "num", 2.0)), order.get("products"));
         List<Map<String, Object>> holders = (List<Map<String, Object>>) order.get("information");
-        assertEquals("李四", holders.get(1).get("name"));
+        // One holder per card, in form order, each with its own name and its own uploaded portrait.
+        assertEquals(2, holders.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(names[i], holders.get(i).get("name"));
+            assertEquals(portraits[i], holders.get(i).get("portrait"));
+            // Each portrait id must name a file the storage stub received.
+            assertNotNull(storage.file(portraits[i]));
+        }
         assertEquals("姐姐", holders.get(1).get("relationName"));
         assertEquals(8.0, holders.get(1).get("relationType"));
-        // Holder 0's portrait id must name a file the storage stub received.
-        assertNotNull(storage.file((String) holders.get(0).get("portrait")));
         AppHost.until(add::isFinishing); // the order's answer opens the payment and closes the form
         assertEquals(WristBandsOrderChargeActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
         storage.close();
     }
+
+    @Test
+    public void droppingACardRemovesItsForm() throws Exception {
+        ApiServer server = AppHost.server();
+        AppHost.parentOf("s7");
+        server.answer("common/mall/delay-service-product-list", List.of(
+                Map.of("id", 5, "name", "接送卡", "price", 12, "limitNum", -1), Map.of("id", 6, "name", "亲情卡", "price", 20, "limitNum", -1)));
+        DelayAddNewCardActivity add = Robolectric.buildActivity(DelayAddNewCardActivity.class).setup().get();
+        TextView total = add.findViewById(R.id.delay_total_price);
+        AppHost.until(() -> total.getText().length() > 0);
+        ViewGroup addSub = add.findViewById(R.id.delay_shopping_addsub);
+        ViewGroup forms = add.findViewById(R.id.ship_container);
+        assertEquals("合计\t  ¥12.0", total.getText().toString());
+        assertEquals(1, forms.getChildCount());
+        addSub.getChildAt(2).performClick();
+        assertEquals(2, forms.getChildCount());
+        ((EditText) forms.getChildAt(0).findViewById(R.id.card_pperson_name)).setText("张三");
+        // The first child lowers the count: the second form goes, the first keeps its entries and
+        // the total drops back to one card.
+        addSub.getChildAt(0).performClick();
+        assertEquals("合计\t  ¥12.0", total.getText().toString());
+        assertEquals(1, forms.getChildCount());
+        assertEquals("张三", ((EditText) forms.getChildAt(0).findViewById(R.id.card_pperson_name)).getText().toString());
+    }
 }
